Once the user has blocked the storage permission for good, the "go open" button in our denial dialog leads nowhere. The system refuses the retry without showing its prompt, so the same dialog comes back every time. Users who want to grant storage access have to find the system settings page themselves. When the system prompt was already blocked before "go open" was tapped and the retry is refused again, take the user to this app's system settings page instead of repeating the dialog. Callers must still hear about every denial first, and ordinary denials should keep today's dialog.

On a denial, `handlePermissionDenied` calls `onPermissionDenied` on the callback and then always calls `showDialog`. The "go open" button is given an `SdCardPermissionRequestTask`, which makes the request again. That works while Android is still willing to show its permission prompt. After "don't ask again", or after repeated refusals on newer versions, Android answers the request with an immediate denial and shows nothing. The method runs again, finds no difference from the first time, and puts up the same dialog.

The cause is that the method never asks whether the prompt can still appear. Android offers a hint through `shouldShowRequestPermissionRationale`: checked right after a denial, true means the user refused but can be asked again, while false usually means the prompt is blocked. I check both the read and the write storage permission and treat the prompt as blocked only when neither returns true. A permission that the app does not declare also returns false, so the check still gives a useful answer if only one of the two is declared.

Checking only the current denial is not enough. If a user refuses, taps "go open", sees the real prompt and refuses a second time, newer Android versions may block the prompt at that moment. Opening the settings page right after that deliberate refusal would be pushy. So I want two facts: the prompt was blocked when the dialog was shown, and it is still blocked after the retry. Only then do I conclude that "go open" achieved nothing.

The first fact has to travel with the retry. A mutable field on the shared instance would mix up separate requests, and it would stay set after the user taps "not open". `SdCardPermissionRequestTask` already takes an `SdCardPermission` as its requester, so I can give it a separate instance that holds `blockedBeforeRetry` as a constructor value. The public no-argument constructor stays, with the value set to false, and the manager keeps registering the shared instance from `get()`. This relies on the task sending the request, and therefore its denial, through the requester it receives. That is probably why it takes one, but it still has to be checked.

Pointing the dialog button straight at the settings page would save one refused request. However, the retry also covers a case where the hint is wrong: on recent versions a prompt that was merely dismissed can also return false, although Android would show it again. Keeping the retry gives that user the real prompt. If they dismiss it again, they do land in settings, which I accept because they have just asked to open the permission.

Take a user who has chosen "don't ask again", so both rationale checks return false. Today the first denial shows the dialog, and each tap on "go open" brings it back. With the change, the first denial has `promptBlocked` true and `blockedBeforeRetry` false, so the dialog appears with a requester built as `SdCardPermission(true)`. After the tap, both values are true and the settings page opens without a dialog. For a plain first refusal, the write check returns true, `promptBlocked` is false, and the dialog retries through `get()`. If the prompt is then refused for good, the dialog appears once more, and only the next fruitless retry opens settings.

Some devices may have no activity for the application details page, so I catch `ActivityNotFoundException` and fall back to the dialog, which is no worse than today. The callback is still called before any of this. A permission granted in settings is not reported back, because that request has already ended in a denial, so the caller has to ask again. The file header says that a denial always leads to a dialog, so that comment has to change too.

Tests should pin down that `onPermissionDenied` comes first and runs once per denial on every path. They should also cover the dialog on a first blocked denial, the settings intent with a `package` URI on a blocked retry, the dialog when a retry ends with a rationale check returning true, and the dialog when the settings page cannot be started.

@@ -1,18 +1,31 @@
 /*
  * Manages the storage permission on top of AbsPermission. It shows a description before asking and
  * forwards a grant straight to the callback. On denial it reports to the callback first and then
- * shows a dialog. It also hands out scene-specific storage models, and get() returns one shared
+ * shows a dialog, or opens the app's settings page when a retry from that dialog could not bring up
+ * the system prompt. It also hands out scene-specific storage models, and get() returns one shared
  * instance.
  */
 package com.didi.sdk.foundation.permission.model
 
+import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
 import com.didi.sdk.business.api.PermissionServiceProvider
 import com.didi.sdk.foundation.permission.PermissionStrings
 import com.didi.sdk.foundation.permission.PermissionTexts.SdCard as PermissionTexts
 import com.didi.sdk.foundation.permission.R
 
-class SdCardPermission : AbsPermission(), PermissionServiceProvider.SdCardPermission {
+/**
+ * @param blockedBeforeRetry true only for the requester of a retry that was offered while the
+ * system prompt was already blocked
+ */
+class SdCardPermission private constructor(private val blockedBeforeRetry: Boolean) : AbsPermission(), PermissionServiceProvider.SdCardPermission {
+
+    constructor() : this(false)
 
     /**
      * Shows the storage permission description before requesting
@@ -31,11 +44,37 @@
 
     override fun handlePermissionDenied(activity: FragmentActivity, callback: PermissionServiceProvider.RequestCallback?, permission: PermissionServiceProvider.Permission) {
         callback?.onPermissionDenied(permission)
-        // The caller hears about the denial before the dialog appears; the "go open" button
-        // retries through SdCardPermissionRequestTask, while "not open" does nothing more.
+        // The caller hears about the denial before the settings page or the dialog appears.
+        val promptBlocked = isPromptBlocked(activity)
+        if (blockedBeforeRetry && promptBlocked && openAppDetailsSettings(activity)) {
+            return
+        }
+        // The "go open" button retries through SdCardPermissionRequestTask, while "not open" does
+        // nothing more. The requester carries over that the prompt was blocked before the retry.
+        val requester = if (promptBlocked) SdCardPermission(true) else get()
         showDialog(activity, PermissionTexts.getDeniedTitle(), PermissionTexts.getDeniedContent(),
                 PermissionStrings.getString(R.string.not_open), null, PermissionStrings.getString(R.string.go_open),
-                SdCardPermissionRequestTask(this, activity, permission, callback), null)
+                SdCardPermissionRequestTask(requester, activity, permission, callback), null)
+    }
+
+    /**
+     * Only meaningful right after a denial: no rationale for any storage permission then means that
+     * the system most likely refuses without asking the user
+     */
+    private fun isPromptBlocked(activity: FragmentActivity): Boolean =
+            STORAGE_PERMISSIONS.none { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+
+    /**
+     * Returns false when the device has no settings page for the app
+     */
+    private fun openAppDetailsSettings(activity: FragmentActivity): Boolean {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        return try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun getOnScanQrCode(): PermissionServiceProvider.Permission {
@@ -55,6 +94,10 @@
         const val SCENE_SAVE_IMAGE = 0
         const val SCENE_SCAN_QR_CODE = 1
 
+        private val STORAGE_PERMISSIONS = arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
         /**
          * Built on the first call to get() and reused afterward; the default lazy mode
          * synchronizes that first creation.
